On the points screen, redeeming can take an item's total below zero. With a total of 3, choosing redeem and pressing the 5 button leaves the total at -2 after confirm. The up button and the 20 button also let the redeem amount rise past what the item holds. A customer should never end up owing points. The amount chosen while redeeming should be held at the item's current total, so that the amount shown on the screen is what confirm takes off. Adding points should work as it does today.

The points screen keeps its state in two statics, `_points` and `_redeem`, plus `_selected`, which is the total label of the item the screen was opened for. Every amount button sends its value through `_setpoints`. That sub stores the value and writes it to `_lblpnt`, and the only bound on it lives in `_btndown_click`, which stops at 0. When `_btnconfirm_click` runs, it parses the label text into `_total`. If `_redeem` is set it subtracts `_points`, otherwise it adds them, then writes the result back and removes the panel.

Nothing ties the redeem amount to the total. Take a total of 3. The user picks redeem, presses `btn5` and confirms: `_total` becomes 3 - 5 = -2 and the label reads "-2". The next item confirm shows that negative value, and later adds start from below zero. The same happens with `btn20`, or by pressing up until the amount passes the total. The screen itself shows 5 or 20 right up to confirm, so the user gets no hint that the amount cannot be covered.

I want to fix this where the amount is chosen, not only where it is applied. If I only clamped inside `_btnconfirm_click`, the screen would show 20 while confirm quietly took off 3. That is worse than today for the person at the counter, because what they pressed and what happened would no longer match. So the cap belongs in `_setpoints`, which every amount button already goes through, and `_lblpnt` then always shows the amount that will really be applied.

To do that, `_setpoints` needs to know the largest allowed amount. I plan a small helper, `_maxpoints`. In redeem mode it returns the selected item's total, read from `_selected` the same way `_btnconfirm_click` reads it. In add mode it returns `Integer.MAX_VALUE`, so adding has no new limit. `_setpoints` then stores `Math.max(0, Math.min(_value, _maxpoints()))`. The lower bound of 0 moves into the same place, so `_btndown_click` keeps working unchanged. Its own `Math.max(0, ...)` becomes redundant but stays harmless, and I leave it alone.

The order of state matters. `_ibtnconfirm_click` sets `_selected` and `_redeem = false` before it loads the layout and calls `_setpoints(0)`. So by the time `_maxpoints` is first called, `_selected` already points at the right label and the mode is add. The call returns `MAX_VALUE` and 0 passes through. No reordering is needed there.

Switching modes is the case that a cap only inside `_setpoints` would miss. A user can press 20 while in add mode and then press redeem. `_btnredeem_click` currently only flips the flag, so 20 would stay on screen with a total of 12. I will have `_btnredeem_click` call `_setpoints(_points)` after setting `_redeem = true`, which pulls the amount down to the total and updates the label. Going back to add does not raise the amount again: if 20 was cut to 12, pressing add leaves 12. I think that is right, because the screen shows 12 and the user can press 20 again. `_btnadd_click` stays as it is.

The up button needs its own look. It calls `_setpoints(_points + 1)`. With the clamp, pressing up at the cap just gives the cap back, which is fine in redeem mode. In add mode, though, `_points + 1` at `Integer.MAX_VALUE` would wrap to a negative number, and the new lower bound would snap it to 0. That is unlikely in practice, but a clamp should not introduce it. So `_btnup_click` will only step when `_points` is below `_maxpoints()`, which also makes up at the redeem cap a plain no-op.

In `_btnconfirm_click` I also subtract `Math.min(_points, _total)` instead of `_points`. On the normal path this changes nothing, because `_points` is already at most the total. It still covers one case: a total label that already reads negative, from data created before this fix. There `_maxpoints` returns 0 through its own `Math.max`, so `_points` is 0, but `Math.min(0, _total)` is the negative total itself, so confirm brings the total up to 0. The worked example in the comment, 21 with 5 redeemed becoming 16, stays true, and I add a second example showing a redeem held at the total.

Two comments become false and need mending. The header describes confirm as applying "the amount" to the total, and it should now say that a redeem is held at the item's total. The comment on `_btn5_click`, that btn20 after btn5 leaves 20, is still true in add mode but not in redeem mode with a smaller total. I will extend it with the redeem case.

Edge cases: a total of 0 in redeem mode caps every amount at 0. Every amount button then shows 0 and confirm leaves 0, which is the right outcome for a customer with nothing to redeem. Parsing is unchanged. `_maxpoints` uses `Integer.parseInt` on text that the screen itself wrote, "0" at creation and `BA.NumberToString` of an int afterwards, exactly as confirm already does. So there is no new way for it to fail.

With the new lines, the examples come out as follows. For a total of 3 in redeem mode, pressing btn5 now shows "3" instead of "5", and confirm leaves "0" instead of "-2". For a total of 12, with btn20 pressed in add mode and then redeem, the screen drops to "12" and confirm leaves "0". In add mode with a total of 21, btn5 then confirm still gives 26, as before.

I am not touching how the points screen opens and closes, how items are created or removed, or the pause handling. Callers that read `_lblpnt` right after the screen opens still see "0", because the first `_setpoints(0)` happens in add mode. `_setpoints` keeps its signature and return value, and `_maxpoints` is a new public static in the same style as the other subs.

A test should open the points screen on an item whose total label reads "3", press redeem and then btn5, and check that `_lblpnt` reads "3". After confirm, the item's label should read "0". A second case should press btn20 in add mode and then redeem with a total of 12, and check that the amount drops to 12. A third should check that up at the redeem cap leaves the amount unchanged, and that add mode behaves exactly as now, for example 21 plus btn5 giving 26.

@@ -2,7 +2,8 @@
  * Main screen: each code the QR reader decodes becomes a list item holding the code and a total
  * that starts at 0. An item's cancel button removes it; its confirm button opens the points screen
  * over the activity, where buttons set an amount in _points and choose add or redeem in _redeem,
- * and confirm applies the amount to the item's total label kept in _selected. These three statics
+ * and confirm applies the amount to the item's total label kept in _selected. A redeem can never
+ * take the total below 0: while redeeming, the amount is held at the item's total. These three statics
  * are shared by the points-screen subs, so ibtnconfirm must run before the others.
  */
 package atp.b4a.covipointsc;
@@ -124,8 +125,17 @@
 _setpoints(0);
 return "";
 }
+// The largest amount the points screen may hold: a redeem takes off at most the item's total, an
+// add has no limit. A total that already reads below 0 allows nothing to be redeemed.
+public static int  _maxpoints() throws Exception{
+if (_redeem) {
+return Math.max(0,Integer.parseInt(mostCurrent._selected.getText()));}
+else {
+return Integer.MAX_VALUE;}
+}
 public static String  _setpoints(int _value) throws Exception{
-_points = _value;
+// Held between 0 and _maxpoints, so the amount shown is always the amount confirm applies.
+_points = Math.max(0,Math.min(_value,_maxpoints()));
 mostCurrent._lblpnt.setText(BA.NumberToString(_points));
 return "";
 }
@@ -135,10 +145,13 @@
 }
 public static String  _btnredeem_click() throws Exception{
 _redeem = true;
+// An amount chosen while adding may be more than the item holds; bring it down to the total.
+_setpoints(_points);
 return "";
 }
 public static String  _btn5_click() throws Exception{
-// The amount buttons set the amount rather than add to it: btn20 after btn5 leaves 20.
+// The amount buttons set the amount rather than add to it: btn20 after btn5 leaves 20. While
+// redeeming they are held at the item's total: with a total of 12, btn20 leaves 12.
 _setpoints(5);
 return "";
 }
@@ -151,7 +164,9 @@
 return "";
 }
 public static String  _btnup_click() throws Exception{
-_setpoints(_points+1);
+// At the limit up does nothing, so the step cannot run past it or wrap round.
+if (_points<_maxpoints()) {
+_setpoints(_points+1);};
 return "";
 }
 public static String  _btndown_click() throws Exception{
@@ -169,8 +184,9 @@
 // item starts at "0".
 int _total = Integer.parseInt(mostCurrent._selected.getText());
 if (_redeem) {
-// Example: a total of 21 with 5 redeemed becomes 16.
-_total = _total-_points;}
+// Example: a total of 21 with 5 redeemed becomes 16; a total of 3 with btn5 pressed held the
+// amount at 3 and becomes 0. The total is never taken below 0.
+_total = _total-Math.min(_points,_total);}
 else {
 _total = _total+_points;};
 mostCurrent._selected.setText(BA.NumberToString(_total));
